Kin rows do not always show what belongs to their entry. On any screen that is neither the card detail screen nor an edit screen, the relationship is written into a hidden label while the visible status text never gets it. An incomplete phone prints "+null" or a trailing "null", and a country code saved with its plus sign gets two. A position without a usable member keeps the previous person's details. Each row should show its relationship on every screen, a phone line built only from a real number, and blank details where there is no member. Complete entries on the detail and edit screens must look as they do now.

The row is filled in two steps that disagree about the screen. updateVisibility compares sourceScreen with the simple class name of CardViewDetailsActivity, ignoring case, and shows either labelText alone or statusText with statusIcon. bindKin then asks a different question, CardUtils.isEditScreen, to choose which of those two views receives the relationship. Nothing ties the two answers together.

For two kinds of screen the answers happen to fit. On the card detail screen labelText is visible and, assuming isEditScreen says no there, it gets the text. On an edit screen statusText is visible and gets the text. Any third screen falls between them: the visibility check takes its else branch and shows statusText, while the text check also takes its else branch and writes to labelText, which has just been hidden.

Take a sourceScreen of "ContactPreview" and a member whose type is "Sister". If isEditScreen answers false for that name, as it probably does, the present lines make statusText visible, set labelText to GONE and put "Sister" into labelText. The user sees a status icon beside whatever statusText held before. With one shared check, the same input makes statusText visible and puts "Sister" there. A null sourceScreen counts as not being the detail screen, so it follows the same path.

I want one question asked in one place, and the visibility test is the right one to keep. It already decides what the user can see, and it divides all screens into exactly two groups. Keeping isEditScreen instead would change which views appear on third screens, which is a larger visible change than moving the text. Adding a third case to bindKin would leave two checks that can drift apart again.

So the class name comparison moves into a small private method that both steps call. The expression stays the same, including the validity test on sourceScreen and the case-insensitive match. Once bindKin no longer needs CardUtils, its import has no purpose here and goes too. The fallback to the friend string also becomes a single choice made before the view is picked, rather than being spelled out once per screen.

The phone line has a separate fault. It runs String.format with "+%s %s" over countryCode and phoneNumber, and %s prints a null reference as the word null. Country code null with number 2079460000 gives "+null 2079460000", and code 44 with a null number gives "+44 null". Empty strings do little better: two of them leave a bare plus sign and a space.

The new rule starts from the number. If it is null or blank, the line is empty, because a dialling code alone is nothing a person can call. If only the code is missing, the number stands by itself, so the first example becomes "2079460000". With both present the result is still "+44 2079460000", exactly as before. A code held as "+44" currently comes out as "++44 2079460000", and it now keeps its single plus sign.

I pass both parts to the formatter as Object, because the present format call takes any type and I should not narrow that by assumption. Blankness is judged on a trimmed copy, but the text shown is the untrimmed value, so a number with unusual spacing is not quietly rewritten. If either field were a primitive, a zero would still be printed as it is today, since I have no ground for reading zero as missing.

The third fault comes from recycling. onBindViewHolder casts the item to Member and binds only when it is not null. A null item does nothing at all, and an item of another type throws on the cast and lands in the catch, which prints the trace. In both cases the holder keeps what it last displayed. If it previously showed a member named Anna, the row for the empty position shows Anna's photo, name and number a second time.

I replace the cast with an instanceof test. A Member goes through the same two calls in the same order, and anything else, null included, has its row cleared. One side effect is that a foreign item no longer prints a ClassCastException trace, because nothing is thrown any more. A blank row is a better signal than another person's data, and the surrounding catch still handles whatever else goes wrong during binding.

Clearing means emptying the name, the phone and both relationship texts, and hiding statusText, statusIcon and labelText. Hiding them is safe for later reuse, because updateVisibility sets all three in each of its branches before the next member is bound. I considered hiding the whole itemView, but that would need its own restore step on every normal bind and could leave an unexplained gap. The click targets are not touched, so a blank row can still be clicked.

The photo needs the same care, and I send a null address through the loader call that bindKin already uses, with the same placeholder for both resource arguments. Members without a photo probably take that route already, so the placeholder should appear, though how ViewUtils treats null still has to be checked. The texts are cleared before the photo, so a loader that throws cannot leave the old name and number in place.

The signatures of updateVisibility and bindKin stay as they are, since both are public and other code may call them. CardViewDetailsActivity builds this adapter with its own simple class name, so it keeps the label-only layout and its text in labelText. The comment at the top of the class describes the old split between edit screens and the rest, and it has to change along with the behaviour.

Tests should pin the pairing rather than either half: for the detail screen name, an edit screen name, an unrelated name and null, the visible relationship view is the one holding the type, or the friend string when the type is not valid. The phone cases are both parts present, each part missing, both blank, and a code with its own plus sign. A final case binds one holder to a full member, then to a null item, then to a member again, and expects blank details in the middle and complete ones at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists Member entries showing photo, full name, phone number and a relationship label.
- * updateVisibility picks which label views are visible from sourceScreen, then bindKin fills them.
- * The type goes into statusText on edit screens and into labelText elsewhere, falling back to the
- * friend string when the type is not a valid string. Rows can be clicked but not selected, edited
- * or deleted.
+ * One screen check decides both which label views are visible and which of them gets the type:
+ * labelText on the card detail screen, statusText everywhere else. The friend string stands in when
+ * the type is not a valid string. The phone line leaves out parts that are missing, and a position
+ * without a Member is shown as a blank row. Rows can be clicked but not selected, edited or
+ * deleted.
  */
 package app.contact.edit;
 
@@ -28,7 +29,6 @@
 import app.databinding2.StatsBinding;
 import app.ui.view.layout.LayoutUtils;
 import app.card.model.Member;
-import app.card.actions2.CardUtils;
 
 import java.util.List;
 
@@ -57,11 +57,14 @@
         }
         KinHolder holder = (KinHolder) holder_;
         try {
-            // A non-Member item throws on this cast, and the catch only prints it.
-            Member data = (Member) getItem(position);
-            if (data != null) {
+            Object item = getItem(position);
+            if (item instanceof Member) {
+                Member data = (Member) item;
                 updateVisibility(holder, data, position);
                 bindKin(holder, data);
+            } else {
+                // A recycled holder still carries the previous member, so empty it.
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,12 +75,9 @@
         if (holder == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // On the card detail screen only the label is shown
-        boolean isCardDetailScreen = (StringUtils.isValidString(sourceScreen) && CardViewDetailsActivity.class.getSimpleName().equalsIgnoreCase(sourceScreen));
-        // The match is a case-insensitive comparison with CardViewDetailsActivity's simple class
-        // name; a null or invalid sourceScreen takes the else branch, showing the status text and
-        // icon.
-        if (isCardDetailScreen) {
+        // On the card detail screen only the label is shown; every other screen gets the status
+        // text and icon.
+        if (showsLabelOnly()) {
             holder.binding.statusText.setVisibility(View.GONE);
             holder.binding.statusIcon.setVisibility(View.GONE);
             holder.binding.labelText.setVisibility(View.VISIBLE);
@@ -88,31 +88,62 @@
         }
     }
 
+    // True on the card detail screen: a case-insensitive match of sourceScreen with
+    // CardViewDetailsActivity's simple class name. A null or invalid sourceScreen gives false.
+    private boolean showsLabelOnly() {
+        return StringUtils.isValidString(sourceScreen)
+                && CardViewDetailsActivity.class.getSimpleName().equalsIgnoreCase(sourceScreen);
+    }
+
     public final void bindKin(KinHolder holder, Member data) {
         if (holder == null || data == null) {
             return;
         }
-        ViewUtils.loadImageWithResources(context, false, data.photoUrl,
+        bindPhoto(holder, data.photoUrl);
+        String relationship = StringUtils.isValidString(data.type)
+                ? data.type : context.getString(R.string.label_friend);
+        // Same check as in updateVisibility, so the text lands in the view that is visible.
+        if (showsLabelOnly()) {
+            holder.binding.labelText.setText(relationship);
+        } else {
+            holder.binding.statusText.setText(relationship);
+        }
+
+        holder.binding.fullName.setText(data.fullName);
+        holder.binding.phone.setText(formatPhone(data.countryCode, data.phoneNumber));
+    }
+
+    private void bindPhoto(KinHolder holder, String photoUrl) {
+        ViewUtils.loadImageWithResources(context, false, photoUrl,
                 R.drawable.ic_user_placeholder_small, R.drawable.ic_user_placeholder_small, holder.binding.photo);
-        if (StringUtils.isValidString(data.type)) {
-            // The target view is chosen by CardUtils.isEditScreen, a separate check from the
-            // card-detail test in updateVisibility.
-            if (CardUtils.isEditScreen(sourceScreen)) {
-                holder.binding.statusText.setText(data.type);
-            } else {
-                holder.binding.labelText.setText(data.type);
-            }
-        } else {
-            if (CardUtils.isEditScreen(sourceScreen)) {
-                holder.binding.statusText.setText(context.getString(R.string.label_friend));
-            } else {
-                holder.binding.labelText.setText(context.getString(R.string.label_friend));
-            }
-        }
-
-        holder.binding.fullName.setText(data.fullName);
-        // Builds "+<code> <number>": country code 44 and number 2079460000 give "+44 2079460000".
-        holder.binding.phone.setText(String.format("+%s %s", data.countryCode, data.phoneNumber));
+    }
+
+    private void clearRow(KinHolder holder) {
+        // Texts go first, so they are gone even if loading the placeholder fails.
+        holder.clearTexts();
+        bindPhoto(holder, null);
+    }
+
+    // Builds "+<code> <number>": country code 44 and number 2079460000 give "+44 2079460000".
+    // Without a code the number stands alone; without a number the line is empty, because a
+    // country code by itself is no phone number.
+    private static String formatPhone(Object countryCode, Object phoneNumber) {
+        String number = partOrEmpty(phoneNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = partOrEmpty(countryCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        // A code stored with its plus sign must not get a second one.
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
+    }
+
+    // Null and blank values count as missing; anything else is kept exactly as it is.
+    private static String partOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class KinHolder extends BaseViewHolder {
@@ -122,6 +153,17 @@
             super(view, KinAdapter.this);
             this.binding = binding;
             setupViews();
+        }
+
+        // Empties the row; updateVisibility sets all three label views again on the next bind.
+        void clearTexts() {
+            binding.fullName.setText("");
+            binding.phone.setText("");
+            binding.statusText.setText("");
+            binding.labelText.setText("");
+            binding.statusText.setVisibility(View.GONE);
+            binding.statusIcon.setVisibility(View.GONE);
+            binding.labelText.setVisibility(View.GONE);
         }
 
         @Override
